EditDestinationDepositViewModel spells out the same request status rules several times. Every emission branch sets both status flags by hand, and the guard in editDestinationDeposit repeats the conditions that already define a successful state. State the rules once, so a later change cannot leave one copy behind. Accepted and dropped calls, and the state after each emission, must stay exactly as they are.

Each branch of the `when` over `Resource2` copies the current state and writes both `isLoading` and `isError`, although at most one of them is ever true. Success clears both, Error sets only `isError`, and Loading sets only `isLoading`. The rule that an emission clears whatever flag it does not set is therefore never stated, only repeated in three `copy` calls. A branch that forgot one flag would still compile and could leave the state loading after an error.

The guard has a similar overlap. Its first line returns while `isLoading` is true, so its second line only matters when loading is false. There it tests for a non-null `result` and no error, which together with the first line is exactly what `isSuccess()` returns. I can express the guard as loading, or successful without `forceUpdate`, and read `state.value` once into a local for both tests.

For the emissions I add a `next` function to `ScreenState`, beside `isSuccess()`, because it describes how one state follows another and needs nothing from the view model. Both flags default to false and `result` defaults to the held one, so each branch names only what is particular to it. Turning the whole `when` into a single assigned expression would also cut repetition, but it compiles only if the branches are exhaustive, which depends on how `Resource2` is declared. Keeping it as a statement avoids that dependency. I also keep the cast of `it.data`, since the payload type comes from the use case and is a separate question.

The delicate case is a Success emission with null data. Because `next` takes its default from the held result, an omitted argument and an explicit null must differ, and they do: the Success branch always passes `result`, so null replaces the old value and `isSuccess()` stays false. Suppose the state holds a response R with `isLoading` true. An Error emission gives R, `isLoading` false and `isError` true under the present lines, and `next(isError = true)` gives the same. For the guard, R with no flags and `forceUpdate` false returns early both ways, while R with `isError` true goes on to the use case both ways.

The edit screen calls `resetState` and `editDestinationDeposit` and reads the loading and success state, and none of those signatures move. A test should feed Loading, Error and Success through a fake use case and compare the full `ScreenState` after each, starting from a held result so that its retention on Loading and Error is pinned. It should include Success with null data. A second group should cover the guard: loading with `forceUpdate` true is dropped, a held success passes only when forced, and a held result with an error passes unforced.

@@ -36,8 +36,8 @@
         bankCode: String,
         forceUpdate: Boolean
     ) {
-        if (state.value.isLoading) return
-        if (state.value.result != null && !forceUpdate && !state.value.isError) return
+        val current = state.value
+        if (current.isLoading || (current.isSuccess() && !forceUpdate)) return
         editDestinationDepositUseCase(
             id = id,
             deposit = deposit,
@@ -48,14 +48,13 @@
                 is Resource2.Success -> {
                     // The data is cast to the nullable response type to fit result, so a null
                     // payload stores null and leaves isSuccess false.
-                    state.value =
-                        state.value.copy(result = it.data as SmartTransferDepositResponse?, isLoading = false, isError = false)
+                    state.value = state.value.next(result = it.data as SmartTransferDepositResponse?)
                 }
                 is Resource2.Error -> {
-                    state.value = state.value.copy(isLoading = false, isError = true)
+                    state.value = state.value.next(isError = true)
                 }
                 is Resource2.Loading -> {
-                    state.value = state.value.copy(isLoading = true, isError = false)
+                    state.value = state.value.next(isLoading = true)
                 }
             }
         }.launchIn(viewModelScope)
@@ -73,6 +72,19 @@
         fun isSuccess(): Boolean {
             return !isLoading && !isError && result != null
         }
+
+        /**
+         * The state that follows this one after a request emission. A flag that is not passed is
+         * cleared, so a caller names only the one that holds. The held result stays unless
+         * another is passed, and an explicit null replaces it.
+         */
+        fun next(
+            result: SmartTransferDepositResponse? = this.result,
+            isLoading: Boolean = false,
+            isError: Boolean = false
+        ): ScreenState {
+            return copy(result = result, isLoading = isLoading, isError = isError)
+        }
     }
 
 }
